The timeline bar's fast-forward button only reacts to single taps. Raising the speed by several steps means tapping again and again, and holding the button down gains nothing: it still counts as one step on release. Pressing and holding should keep stepping up at a steady, readable pace until the finger lifts or slides off, with no extra step on release. A short tap must stay one step. The repeating must also end by itself when the cursor is paused, when it reaches real time, and when the bar is hidden or removed from its window.

The fast-forward control has one behaviour today: its click listener calls TimeCursor.getInstance().fastForward() once. The listener setup around it gives ffwd no long-press handling, so the platform treats a long hold like a slow tap and delivers one click when the finger lifts. Each call probably moves the cursor to a higher speed, since the callback carries an integer targetSpeed, so reaching a high speed takes a run of separate taps.

Press and hold is the natural gesture here, and everything it needs is on hand. View already decides what counts as a long press and suppresses the click that would follow once the long-click listener returns true. That gives me the rule that release adds no extra step without tracking it myself. A short tap never reaches the long-click listener, so it still goes through the existing click listener and calls fastForward() once.

For the repetition I post a Runnable on the bar with a fixed delay of 700 milliseconds. On each turn it checks ffwd.isPressed() and only then takes another step. The pressed state is a good signal because the framework clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the button. It also makes a long click from an accessibility service sensible: nothing is physically pressed, so that action gives one step and the next turn ends quietly.

I considered driving it all from a touch listener that starts a timer on down and stops it on up. That would duplicate the platform's long-press timeout and slide-off handling, and it would leave out keyboard and accessibility input. I still need a small touch listener for one case. After a release, a turn may remain queued for up to 700 milliseconds, and a quick new tap could be under way when it fires, so the button would look held. Clearing the queue on ACTION_DOWN prevents that. The listener returns false, so normal click and long-click processing goes on. A very quick key press after a key hold could still hit that small window, which I accept.

The order inside the step matters. I queue the next turn first and call fastForward() afterwards. If TimeCursor notifies its listeners synchronously, which I would have to check, onTimeCursorChanged can run inside that call and decide the hold is over. Queued the other way round, its removal would find nothing and the next turn would then be posted anyway. I also remove any queued turn before posting a new one, so two holds close together cannot leave two chains running side by side.

Two branches of onTimeCursorChanged set ffwd to GONE: the one for targetSpeed equal to 0 and the one for isRealtime(). A finger can still be down when that happens, and hiding a view is not something I want to rely on to clear its pressed state. Both branches therefore cancel the repetition explicitly. Without that, a hold that catches up with real time could go on calling fastForward() on a button nobody can see, or start up a cursor that has just been paused.

The same reasoning covers the bar as a whole. MainActivity switches it between VISIBLE and INVISIBLE, and setVisibility already puts brakes on the timeline for anything but VISIBLE so that a hidden bar does not move the cursor. A repeating button would open a new way around that, so a hidden bar cancels it in the same place. onDetachedFromWindow cancels it too, next to removeListener. Calling setVisibility(View.VISIBLE) leaves a hold in progress alone, and the brakes get the same value as before.

Take a hold that lasts two seconds past the long-press point. Under the present lines it yields one fastForward() call, made on release. Under the new lines there is a call at the long-press point, another after about 700 milliseconds and a third after about 1400, while the turn due at 2100 finds the button released and does nothing. That is three calls, and none on release. If the second call makes the cursor real time, the callback cancels the queued turn and the total stays at two even with the finger still down.

The pace is a judgement call. It should be slow enough to notice the accel text change and let go at the wanted speed, yet quicker than deliberate tapping, and a named constant makes it easy to tune. What fastForward() does at its top speed still has to be checked in TimeCursor. If it stays there, holding on is harmless; if it wraps around, a hold will wrap just as repeated tapping does.

Tests should pin down that a tap produces one call, that a long click with the button pressed produces calls at the interval, and that a long click without it produces one. They should also advance the main looper after a callback with speed 0, after a real-time callback, after setVisibility(View.INVISIBLE) and after detaching, and expect no further calls. A new touch shortly after a release should not inherit the old hold's pending turn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,20 @@
   TimelineView timeline;
   View ffwd, play, pause;
   TextView accel;
+
+  // Pause between steps while fast-forward is held, long enough to notice each new speed.
+  private static final long FFWD_HOLD_INTERVAL_MS = 700;
+
+  // Takes another step for as long as the button stays pressed. The framework clears the pressed
+  // state on release, on cancel and when the finger slides off the button.
+  private final Runnable fastForwardHold = new Runnable() {
+    @Override
+    public void run() {
+      if (ffwd.isPressed()) {
+        stepFastForwardHold();
+      }
+    }
+  };
 
   public TimelineBar(Context context) {
     super(context);
@@ -49,6 +64,26 @@
     accel = findViewById(R.id.timeline_speed);
     play = findViewById(R.id.timeline_play);
     pause = findViewById(R.id.timeline_pause);
+
+    ffwd.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        // A new touch must not be mistaken for the continuation of an earlier hold.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          stopFastForwardHold();
+        }
+        return false;
+      }
+    });
+
+    ffwd.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        stepFastForwardHold();
+        // Consumed, so releasing the button does not count as a click.
+        return true;
+      }
+    });
 
     ffwd.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -83,6 +118,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    stopFastForwardHold();
     TimeCursor.getInstance().removeListener(this);
   }
 
@@ -90,6 +126,7 @@
   public void onTimeCursorChanged(DateTime time, int targetSpeed) {
     // Zero speed means paused, so only play is offered.
     if (targetSpeed == 0) {
+      stopFastForwardHold();
       ffwd.setVisibility(View.GONE);
       accel.setVisibility(View.GONE);
       play.setVisibility(View.VISIBLE);
@@ -98,6 +135,7 @@
       // Real-time playback shows pause alone; any other nonzero speed also shows fast-forward and
       // the speed label.
       if (TimeCursor.getInstance().isRealtime()) {
+        stopFastForwardHold();
         ffwd.setVisibility(View.GONE);
         accel.setVisibility(View.GONE);
         play.setVisibility(View.GONE);
@@ -122,6 +160,21 @@
     // Brakes are set for both INVISIBLE and GONE, so flings and drags on the timeline cannot move
     // the cursor while the bar is hidden.
     timeline.setBrakes(visibility != View.VISIBLE);
+    if (visibility != View.VISIBLE) {
+      stopFastForwardHold();
+    }
     super.setVisibility(visibility);
   }
+
+  private void stepFastForwardHold() {
+    // The next step is queued before the cursor changes, so that a change which ends the hold can
+    // still remove it.
+    stopFastForwardHold();
+    postDelayed(fastForwardHold, FFWD_HOLD_INTERVAL_MS);
+    TimeCursor.getInstance().fastForward();
+  }
+
+  private void stopFastForwardHold() {
+    removeCallbacks(fastForwardHold);
+  }
 }
